When the photo screen loads its data, the choice between filling the left-hand list and closing the screen is hard to read, and the launch params sit under two names at once. Make that decision plain, without changing when the screen closes or which rows appear.

initData casts the extra to a local params, copies it into the property of the same name, and then chains params?.sourceData?.apply { ... } into ?: kotlin.run { ... }. The chain is correct only because apply returns its receiver, so the elvis branch runs only when params or sourceData is null. A comment has to explain this, and it is easy to break: replacing apply with let or run would make the result depend on the last expression in the block. The local also shadows the property, so a reader must check which params is meant.

I assign the cast result straight to this.params, read sourceData once into a local, and use an ordinary if/else on null. The local lets the compiler smart-cast the list inside the branch, and forEach then has an explicit receiver. In the else branch a bare finish() is enough, and the qualified this was not needed before either, because the lambda passed to kotlin.run has no receiver of its own. An early return for the null case would also read well, but it would re-indent the whole row-building block for little gain. Keeping the branch around the loop leaves the addItem call untouched.

With a sourceData of two entries, the present chain calls addItem twice and skips finish, and the new if branch does the same. With an empty list, apply returns that non-null empty list, so no row is added and the screen stays open. The new condition is also true for an empty list, so the outcome is identical. With a missing extra, params is null and both forms reach finish.

An extra of the wrong type still throws at the cast, before the property is assigned. A non-String expand still throws inside the loop. The comment about apply no longer applies, so I reword it to keep only the rule about empty and null lists. A test should pin down three cases: a filled list adds one row per entry, an empty list leaves the activity open, and a null params or sourceData finishes it.

@@ -61,12 +61,12 @@
 
     override fun initData() {
         // A missing extra casts to null, but an extra of another type throws ClassCastException.
-        val params = getSerializable(INTENT_KEY_PARAMS) as AppCommonPhotoParams?
-        this.params = params
-        // apply returns the list itself, so an empty but non-null list keeps the screen open with
-        // no rows. Only a null params or null sourceData reaches finish.
-        params?.sourceData?.apply {
-            forEach {
+        this.params = getSerializable(INTENT_KEY_PARAMS) as AppCommonPhotoParams?
+        // An empty but non-null list keeps the screen open with no rows. Only a null params or
+        // null sourceData reaches finish.
+        val sourceData = this.params?.sourceData
+        if (sourceData != null) {
+            sourceData.forEach {
                 // expand must hold a String, or the cast throws; its name picks the row's mode.
                 // The last argument is always null here.
                 leftAdapter.addItem(AppSelectResourceLeftAdapter.ViewModel(
@@ -76,9 +76,8 @@
                     null
                 ))
             }
-
-        } ?: kotlin.run {
-            this@AppCommonPhotoActivity.finish()
+        } else {
+            finish()
         }
     }
 
